When a 2A pulls students out of a linked 3A that has its own sections, the number moved comes only from the two nodes' needs per section. Nothing checks it against how many students the 3A still holds. A 3A with few students left can hand over more than it has. Its remaining count then goes negative, and the 2A and the edge gain students that do not exist. That skews the balance score, the 1X student counts and the sectioning result. Each such move should be limited to the students the 3A still holds.

The balancing pass has three kinds of moves, and two of them already respect what is actually there. When one 2A draws from another through a shared 3A, the count is capped by that 3A's weight on the other 2A's edge. When a 3A pulls students back from a 2A, the count is capped by the weight of the edge between them. The third move, a 2A drawing directly from a 3A with local sections, stands alone. It computes balancedNeedPerSection from the difference in need, truncates it times the 2A's section count, and subtracts that straight from n3a's remaining count. The comment above the line even says no cap is applied.

The two nodes probably each carry their own section size mean, so the needs per section of a 2A and a 3A are not measured against the same target. A large gap in need therefore does not imply that the 3A has many students to spare. Take the 2A at 12 per section over 3 sections and the 3A at 4 over 1 section, with 5 students remaining. Today the step gives (12-4)*1/4 = 2 per section and 2*3 = 6 students. The 3A's remaining becomes -1, the 2A's current count rises by 6, and the 3A-2A edge gains 6 students although only 5 existed.

The damage spreads. getBalanceScore then sees a negative section size on the 3A. The 2A's current count feeds getBalance1XScore, so the 1X student count per course is understated and can even go negative before it reaches the section size calculation. getSectioningResult prints the negative remaining count in the 3A row. During doBalancing, a 3A driven below zero looks extremely needy. Its own pairs then pull students back from the 2A, and since each move leaves a residue, the loop can probably ping-pong for several passes.

The fix follows the pattern the sibling steps already use. I read the 3A's remaining count into a totalAvailable and return 0 at once when it is not positive. I compute the count exactly as before and cap it at totalAvailable. In the example above the step then moves 5 students: remaining ends at 0, the 2A gains 5 and the edge gains 5. The invariant that a 3A's total equals its remaining plus the weights on its edges now holds.

I also return 0 when the capped count is not positive, before the edge and counters are touched. Today a truncated zero still runs through setEdgeWeight and decreaseKey with an unchanged key. That is harmless, but the early exit skips those writes, which the other steps still make on a truncated zero. It also guarantees decreaseKey only runs after a real move, one that raised the 3A's need and lowered its negated key. The documented behaviour that a move worth less than one student returns 0 stays true.

I considered clamping the remaining count at zero after the subtraction. That would leave the 2A and the edge holding the full uncapped amount, and it would break the totals invariant silently. Another option is to refuse the pair outright when the computed count exceeds the available students. But then a genuinely needy 2A gets nothing even though some students could move. Capping moves as much as is real, which matches how the 2A-to-2A and 3A steps behave.

The method's comment needs an update so its worked example stays true. The inline remark that no cap is applied becomes false and has to change. Nothing else moves: the need comparison that guards the direction of the move is untouched. When the 3A has enough students, the count is the same as today, so results for layouts that never overdrew do not change.

A test should build a 2A with several sections linked to a 3A with one local section and a small remaining count, with needs chosen so the formula exceeds it. After doBalancing, the 3A's remaining count must not be negative. The 3A's remaining plus its edge weights must equal its total, and the 2A's current count must equal the sum of its incoming edge weights. A second case with ample remaining students should reproduce today's counts exactly.

@@ -403,6 +403,8 @@
      * Worked example: the 2A needs 10 per section over 2 sections, and the 3A needs 4 over 1
      * section. Then (10-4)*1/3 = 2 per section, and 2*2 = 4 students move. The result is
      * truncated, so a move worth less than one student returns 0 and counts as no progress.
+     * The move is also capped by the 3A's remaining students: had that 3A only 3 left, 3 would
+     * move. A 3A with nothing remaining gives nothing and the step returns 0.
      */
     private int doBalancingStep2AFrom3A(GraphNodePair aPair) {
 		// move students from the shared 3A node in this pair to the 2A node
@@ -412,6 +414,9 @@
 		// Moves happen only from a less needy node to a more needy one. This keeps the loop from
 		// sending students back and forth.
 		if (n2a.getStudentCountNeededPerSection() <= n3a.getStudentCountNeededPerSection()) return 0;
+		// Only students still sitting in the 3A's own sections can be handed out.
+		int totalAvailable = n3a.getRemainingStudentCount();
+		if (totalAvailable <= 0) return 0;
 		// excessive students when less balanced is redistributed into the students in their current section
 		// in a more balanced situation, the same percentage should apply!
 		double balancedNeedPerSection = 
@@ -419,8 +424,11 @@
 				* n3a.getLocalSectionCount() / 
 				(n2a.getSectionCount() + n3a.getLocalSectionCount())
 				;
-		// No cap is applied against the 3A's remaining count here.
+		// Never hand out more than the 3A still holds, so its remaining count cannot go negative
+		// and the edge only ever carries students that exist.
 		int transferredCount = (int)(balancedNeedPerSection * (n2a.getSectionCount()));
+		if (transferredCount > totalAvailable) {transferredCount = totalAvailable;}
+		if (transferredCount <= 0) return 0;
 		DefaultWeightedEdge edge1 = theGraph.getEdge(n3a, n2a);
 		n3a.setRemainingStudentCount(n3a.getRemainingStudentCount() - transferredCount);		
 		n2a.setCurrentStudentCount(n2a.getCurrentStudentCount() + transferredCount);
